When a masked certificate number is clicked into edit mode, the visible part of the number is split at the first and last asterisk, but the input limit is always 18 minus the fixed prefix and suffix. That only fits 18-character numbers with a single run of asterisks. A shorter masked number, or one masked in more than one place, lets the user type a middle that does not match the hidden span. A missing masked number also fails on the click. The input limit should match the masked span, and the splitting should be testable without a view.

Today the click handler does all of its work inline. Fix types 2 and 3 read the desensitized number into cVid. If it contains an asterisk, the handler takes indexOf and lastIndexOf of "*". The part before the first asterisk goes into one StringBuilder and the part after the last asterisk into another. The input is then capped with editText.setMaxLength(18 - bfPrefix.length() - bfSuffix.length()). The same two strings are written into CertNo_Pre_Local and CertNo_Last_Local, and CertNo_Input_Local is cleared only when an asterisk is found.

The limit ignores how much of the number is actually hidden. It assumes the prefix, the hidden part and the suffix always add up to 18 characters. That is true for "1101**********1234": start is 4 and end is 13, so the prefix is "1101", the suffix is "1234", and the limit of 10 matches the ten asterisks. It is not true for a 15-character masked number such as "110101******123". There start is 6 and end is 11, the prefix has 6 characters and the suffix 3, and the limit comes out as 18 - 6 - 3 = 9. The user can type nine characters where six are hidden, and the composed number grows to 18 characters.

Masks with more than one run of asterisks go wrong too. Take "11**01****1234", 14 characters long: start is 2 and end is 9. The first-and-last split gives prefix "11" and suffix "1234". Everything from index 2 to index 9 becomes the user's to retype, which is eight characters including the visible "01". The current limit is still 18 - 2 - 4 = 12, which again allows more than the span.

The correct input limit is the length of that span, end - start + 1. Everything outside the span is fixed text the user does not touch, and everything inside it, asterisks and any stray visible digits between them, is what the input replaces. I still cap the span at 18 minus the fixed parts, because the field should never let the whole number exceed the longest certificate number the form accepts. I also floor the result at zero so that an odd mask with very long fixed parts cannot hand setMaxLength a negative value. For the 18-character example that follows the usual pattern, the span and the old formula agree, so nothing changes for the common case.

A second weakness sits on the same path. Before it calls setCertNo, the handler checks the desensitized number with TextUtils.isEmpty, but cVid.contains("*") runs unconditionally. A cert with a fix type of 2 or 3 and no desensitized number therefore throws inside onClick, after the fix type has already been reset to FIX_TYPE_NONE. The views end up half configured. With the new approach a null or empty number is treated the same as a number without an asterisk: both fixed parts are empty and the limit is the full 18. That is exactly what an empty string produces today.

I want the split to stop living inside onClick. A click handler that needs nine fields set up is a poor thing to test, and the arithmetic is the part that needs pinning down. I pull it into a small static nested value class, MaskedCertNo, with a static parse method. The class holds the prefix, the suffix, whether an asterisk was found, and the input limit. onClick then only copies those values into the views and the cert.

I considered keeping the StringBuilders and only changing the setMaxLength expression. That fixes the limit but leaves the parsing untestable, and it leaves the null case in place. I also considered putting the parsing on the adapter as an instance method next to applyItemMargin, since the listener already calls back into the adapter. But parsing needs no adapter state, and a static nested class can be tested without building an adapter at all.

To keep parse runnable on a plain JVM, it checks for null and for indexOf('*') < 0 directly rather than calling TextUtils. Then a unit test does not need the Android text stubs. The rest of onClick keeps using TextUtils as before.

The hard-coded 18 appears twice in the handler: once in the first setMaxLength call and once in the limit formula. I turn it into a single named constant next to FIX_TYPE_NONE, so the parser and the handler cannot drift apart. It stays package-private, because nothing outside the widget package needs it.

Several things are unchanged. The order of the visibility changes, the fix-type reset, setCertNo, setTips, CertNo_Input_Right and the error text all stay as they are. Besides the two StringBuilders and the start and end indices, which move into the parser, the only dropped local is cVid, because the parser reads getDesensitizedCertNum itself. CertNo_Input_Local is still cleared only when the number is actually masked, which MaskedCertNo exposes as its masked flag.

The old condition end < cVid.length() is always true, since lastIndexOf never returns a value past the end. Dropping it changes nothing. substring(end + 1) yields an empty suffix when the asterisk is the last character, and substring(0, start) yields an empty prefix when it is the first. So the start > 0 check also has no observable effect, and the plain substrings carry the same meaning.

Apart from the limit, results that other code depends on stay the same. CertNo_Pre_Local and CertNo_Last_Local receive the same strings as before for every masked number. The prefix and suffix views show the same text. Only the value passed to the final setMaxLength differs, and only when the span and 18 minus the fixed parts disagree. Some caller probably composes the submitted number from those two fields and the typed middle. If so, it now receives a middle whose length fits the mask. That still has to be checked against the submission code, but it only gets stricter, never looser.

The comments need mending. The inline comment in onClick that explains the 18 - 4 - 4 arithmetic now describes the wrong rule, so the explanation moves to the parser's javadoc and states the span rule with both examples. The file header says the handler splits the number into prefix and suffix views around the input; I extend it to say the input is limited to the masked span. The listener's javadoc gets a sentence on what happens when there is no masked number.

A test should pin the parse results down. "1101**********1234" gives prefix "1101", suffix "1234", masked true and limit 10. "110101******123" gives limit 6, not 9. "11**01****1234" gives prefix "11", suffix "1234" and limit 8. "**********123456" gives an empty prefix and limit 10. A number ending in an asterisk gives an empty suffix. "110101199001011234" gives masked false, empty parts and limit 18, and so do null and the empty string. One more case should have fixed parts longer than 18 characters in total, to show the limit floors at zero rather than going negative.

@@ -6,7 +6,7 @@
  * take their results from that dispatch alone. On a click, CertEditClickListener rewrites the
  * shared PassengercertInfoNet.ZenvelixPassengerCert, calls back into the adapter's
  * applyItemMargin, and splits the masked number into fixed prefix and suffix views around the
- * input.
+ * input, whose length is limited to the masked span between them.
  */
 package com.taobao.trip.fliggybuy.ui.widget;
 
@@ -101,8 +101,15 @@
     public static final int FIX_TYPE_NONE = 0;
 
     /**
+     * Longest certificate number the editable field accepts, counting the fixed prefix and
+     * suffix shown around the input.
+     */
+    static final int MAX_CERT_NO_LENGTH = 18;
+
+    /**
      * Holds one row's views plus its cert and adapter; every field must be set before a click,
-     * since onClick dereferences them all without checks.
+     * since onClick dereferences them all without checks. A cert without a desensitized number
+     * is treated like an unmasked one: both fixed views stay empty and the full length is typed.
      */
     private static class CertEditClickListener implements View.OnClickListener
     {
@@ -147,40 +154,25 @@
                 }
                 cert.CertNo_Input_Right=false;
                 inputLayout.setVisibility(View.VISIBLE);
-                editText.setMaxLength(18);
+                editText.setMaxLength(MAX_CERT_NO_LENGTH);
                 prefixView.setVisibility(View.VISIBLE);
                 suffixView.setVisibility(View.VISIBLE);
-                String cVid = cert.getDesensitizedCertNum();
                 String errorTips = cert.getErrorTips();
                 if(!TextUtils.isEmpty(errorTips)){
                     errorView.setText(errorTips);
                 }
-                StringBuilder bfPrefix= new StringBuilder();
-                StringBuilder bfSuffix= new StringBuilder();
-                // The number is split at the first and last asterisk: "1101**********1234" gives
-                // start 4 and end 13, so prefix "1101", suffix "1234" and an input limit of 18 - 4
-                // - 4 = 10. Without an asterisk both parts stay empty and the limit stays 18.
-                if (cVid.contains("*"))
+                // The fixed parts and the input limit come from the masked span; see
+                // MaskedCertNo for how the number is split.
+                MaskedCertNo maskedNo = MaskedCertNo.parse(cert.getDesensitizedCertNum());
+                if (maskedNo.masked)
                 {
-                    int start = cVid.indexOf("*");
-                    int end = cVid.lastIndexOf("*");
-                    // A leading asterisk (start 0) leaves the prefix empty.
-                    if (start > 0)
-                    {
-                        bfPrefix.append(cVid.substring(0, start));
-                    }
-                    if (end < cVid.length())
-                    {
-                        bfSuffix.append(cVid.substring(end + 1));
-                    }
                     cert.CertNo_Input_Local = null;
                 }
-                suffixView.setText(bfSuffix.toString());
-                prefixView.setText(bfPrefix.toString());
-                editText.setMaxLength(18 - bfPrefix.length()
-                        - bfSuffix.length());
-                cert.CertNo_Pre_Local = bfPrefix.toString();
-                cert.CertNo_Last_Local = bfSuffix.toString();
+                suffixView.setText(maskedNo.suffix);
+                prefixView.setText(maskedNo.prefix);
+                editText.setMaxLength(maskedNo.inputLimit);
+                cert.CertNo_Pre_Local = maskedNo.prefix;
+                cert.CertNo_Last_Local = maskedNo.suffix;
                 break;
             }
 
@@ -206,4 +198,44 @@
         }
 
     }
+
+    /**
+     * Splits a masked certificate number at its first and last asterisk. Everything before the
+     * first asterisk is the fixed prefix, everything after the last one the fixed suffix, and the
+     * span between them, asterisks included, is what the user types. "1101**********1234" gives
+     * prefix "1101", suffix "1234" and an input limit of 10; the 15 character "110101******123"
+     * gives prefix "110101", suffix "123" and a limit of 6. The limit never lets the whole number
+     * exceed MAX_CERT_NO_LENGTH and never drops below 0. A null number, or one without an
+     * asterisk, has no fixed parts and the full limit of MAX_CERT_NO_LENGTH.
+     */
+    static final class MaskedCertNo
+    {
+        final String prefix;
+        final String suffix;
+        final boolean masked;
+        final int inputLimit;
+
+        private MaskedCertNo(String prefix, String suffix, boolean masked, int inputLimit)
+        {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.masked = masked;
+            this.inputLimit = inputLimit;
+        }
+
+        static MaskedCertNo parse(String certNo)
+        {
+            if (certNo == null || certNo.indexOf('*') < 0)
+            {
+                return new MaskedCertNo("", "", false, MAX_CERT_NO_LENGTH);
+            }
+            int start = certNo.indexOf('*');
+            int end = certNo.lastIndexOf('*');
+            String prefix = certNo.substring(0, start);
+            String suffix = certNo.substring(end + 1);
+            int room = MAX_CERT_NO_LENGTH - prefix.length() - suffix.length();
+            int limit = Math.max(0, Math.min(end - start + 1, room));
+            return new MaskedCertNo(prefix, suffix, true, limit);
+        }
+    }
 }
